The doubling variants 0 and 2, which serve as the slide-in and slide-out offset functions for the sticker screen's tab bar, compute `value + value` in plain int arithmetic. For any input whose double falls outside the int range, the result silently wraps around to a large number of the opposite sign. The animation would then start from, or leave towards, the wrong side.

These variants should never flip sign. A result beyond the int range should settle at the nearest int bound instead. Every ordinary input, such as 40 giving 80, must give exactly what it gives today.

Variants 0 and 2 both cast the argument to Integer, add it to itself and return the sum. StickerScreenContent2 holds variant 0 as the slide-in offset and variant 2 as the slide-out offset of its tab bar. Whatever number comes back tells the animation where the bar starts or ends, and the sign decides the side. The comment on case 0 describes the intent as doubling, with 40 giving 80.

The weakness is the arithmetic itself. In Java, `value + value` on two ints overflows silently. Any value above Integer.MAX_VALUE / 2 doubles past the upper bound and wraps to a negative number. Any value below Integer.MIN_VALUE / 2 wraps to a positive one. The function promises a doubled offset, but at the extremes it returns an offset on the opposite side with a nonsensical magnitude. Nothing reports the overflow, so the only symptom would be an animation running the wrong way.

A concrete input shows it. With 1,500,000,000 the present code computes 3,000,000,000, which wraps to -1,294,967,296. With -1,500,000,000 it gives +1,294,967,296. Under the new lines the first gives 2,147,483,647 and the second gives -2,147,483,648. In both cases the sign survives and the magnitude is as large as an int allows. An everyday input such as 40 still gives 80, and -40 still gives -80, so no real layout value changes.

For the remedy I want saturation, not an exception. Math.addExact or Math.multiplyExact would detect the overflow, but they throw ArithmeticException. An exception thrown from inside an animation's offset lambda is a worse outcome than a clamped offset. Nothing upstream is prepared to catch it, and the rest of the switch never throws for a valid argument, apart from the deliberate IllegalStateException of variant 19. Clamping keeps the function total and keeps the direction right. For an offset, "as far as possible in the right direction" is the only sensible meaning of a value that cannot be represented.

I compute the double in long arithmetic as 2L * value. For an int input this can never overflow a long. I then compare it against Integer.MAX_VALUE and Integer.MIN_VALUE and either return the bound or narrow back with a cast. Everything involved is in java.lang, so no import is needed.

Since variants 0 and 2 must stay identical in behaviour, I put this in one private static helper used by both cases rather than writing the clamp out twice. A private static method on the class is the least intrusive place. It changes no public name, and the constructor, the variant field and the other nineteen branches stay as they are. The result is still returned from invoke as an Object. The int is boxed to an Integer exactly as the old sum was, so callers receive the same type.

The cast to Integer stays at the call site inside each case. The header comment promises that a wrong argument type produces a ClassCastException, and that contract should keep holding for variants 0 and 2. A null argument still fails when it is unboxed, as it does now. I am not adding a null guard, because that would be a different change.

Two comments need adjusting so they stay true. The file header says the branches "double an int", which I extend to say that the result saturates at the int bounds. The comment on case 0 gains a sentence that results beyond the int range settle at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The helper gets its own short Javadoc explaining why the long detour exists, so nobody later "simplifies" it back to `value + value`.

The edge cases worth pinning down in a test are all at the boundaries. Integer.MAX_VALUE / 2, which is 1,073,741,823, doubles exactly to 2,147,483,646 and must not be clamped. One more, 1,073,741,824, would have wrapped to Integer.MIN_VALUE under the old code and now gives Integer.MAX_VALUE. On the negative side, -1,073,741,824 doubles exactly to Integer.MIN_VALUE. -1,073,741,825 would have wrapped to 2,147,483,646 and now clamps to Integer.MIN_VALUE. Zero stays zero. A test should run each of these through both new ImageFeedAction(0) and new ImageFeedAction(2) and assert equal results, so the two variants cannot drift apart again.

The test should also keep the existing contract checks. Passing a String to variant 0 must still throw ClassCastException. Variant 1 must still return the item id unchanged, since StickerSelectionLambda relies on it for its lazy list keys. The remaining variants are untouched, so their results, including null from 16 and the dismiss values from 17 and the default branch, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Implements one single-argument function whose behavior is fixed by the integer given at
  * construction. invoke switches on that integer and casts the argument to the type the chosen
  * branch expects, so a caller passing another type gets a ClassCastException. Branches double an
- * int, read an item id, fill a lazy list with placeholders, configure builders, bump counters on a
+ * int (saturating at the int bounds instead of wrapping), read an item id, fill a lazy list with
+ * placeholders, configure builders, bump counters on a
  * view holder, release a handle, or return fixed dismiss or toast values, and several return Unit
  * without touching the argument.
  */
@@ -31,9 +32,10 @@
                 {
                     // Doubles the int, e.g. 40 gives 80; StickerScreenContent2 remembers variant 0
                     // as the offset function for the tab bar's slide-in and variant 2, with the
-                    // same arithmetic, for its slide-out.
-                    int value = (Integer) obj;
-                    return value + value;
+                    // same arithmetic, for its slide-out. Results beyond the int range settle at
+                    // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite
+                    // sign, so the slide never runs in the wrong direction.
+                    return doubleClamped((Integer) obj);
                 }
             case 1:
                 {
@@ -44,8 +46,7 @@
                 }
             case 2:
                 {
-                    int value = (Integer) obj;
-                    return value + value;
+                    return doubleClamped((Integer) obj);
                 }
             case 3:
                 {
@@ -158,4 +159,21 @@
                 }
         }
     }
+
+    /**
+     * Returns twice {@code value}, clamped to the int range. Plain {@code value + value} wraps
+     * silently for inputs above {@code Integer.MAX_VALUE / 2} or below {@code Integer.MIN_VALUE /
+     * 2}, turning an offset into a large one of the opposite sign; doubling in long arithmetic
+     * first keeps the sign and saturates at the nearest bound instead.
+     */
+    private static int doubleClamped(int value) {
+        long doubled = 2L * value;
+        if (doubled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (doubled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) doubled;
+    }
 }
